A quick double tap on a list row is handled as two separate taps. On the favorite button, the listener's toggle runs twice, so the station is marked and unmarked again, and the favorite icon is redrawn twice. On the row itself, the item-click callback runs twice for the same station. Each tap should be handled once. A second tap on the same button or row, coming only a moment after the first, should be ignored. Deliberate taps must still work: taps spaced out in time, and a tap on the row followed by a tap on its favorite button.

Right now `onClick` does its work on every click it receives. It reads the adapter from the weak reference and checks the binding position. Then it compares view ids. A favorite-button click calls `adapter.listener.onFavoriteToggled(station)` and then `adapter.notifyItemChanged(position, Boolean.TRUE)`. A row click calls `adapter.listener.onItemClicked(station)`. Nothing relates one click to the previous one. If the user taps twice quickly, the platform delivers two clicks and both are handled in full.

For the favorite button this is most visible. The toggle is not idempotent, so two calls cancel out. The user sees the heart flicker and come back to where it started. Any side effects behind the listener, such as a stored favorite, probably happen twice as well. For the row, `onItemClicked` probably starts or opens the station, and doing that twice in a row is wasted work at best.

I want a holder to drop a tap when all three of these hold: it hits the same view as the last handled tap, at the same binding position, and within a short interval. I record the last handled view, position and time in three fields. A small helper decides whether a click is a repeat. When it is not a repeat, the helper records the new values. I only update the timestamp for taps that are actually handled. If every incoming tap reset it, a user tapping steadily every 400 ms would be shut out indefinitely. This way every 500 ms or so one tap gets through. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the time.

Several alternatives are weaker. Disabling the button after a tap and re-enabling it later would require a posted callback and careful handling when the view is recycled. It would also do nothing for the row. Debouncing inside the adapter's listener would put the burden on every listener. The holder is where the clicks arrive, so it is the natural place. Keying only on time would wrongly swallow a row tap followed immediately by a favorite tap, which is a legitimate sequence. That is why the last view is part of the check. The position is part of it too, so a tap that lands on a holder just after it was rebound elsewhere is not dropped.

Take a double tap on the favorite button of the row at position 3, with clicks at uptime 1000 ms and 1200 ms. Today both clicks reach `onFavoriteToggled` and both call `notifyItemChanged(3, Boolean.TRUE)`. With the new lines, the first click records the button, position 3 and 1000. The second finds the same view, the same position and a gap of 200, which is below `REPEAT_TAP_INTERVAL_MS` of 500. It returns before touching the adapter. With clicks at 1000 ms and 1600 ms, the gap of 600 is not below 500, so both are handled, as today. A row tap at 1000 followed by a favorite tap at 1100 has different views, so both are handled.

The payload-only `notifyItemChanged` probably rebinds the same holder in place rather than swapping it. In that case the second favorite tap really does reach this same holder with the same `favoriteButton`, which is what makes the check effective. The first tap ever made on a holder can never be dropped: `lastHandledView` starts as null, and a clicked view is never null.

There is one edge case. Suppose the list data is replaced and a different station ends up at the same position in the same holder, and the user taps it within half a second of tapping the old one. That tap would be dropped. This is rare, and the next tap works, so I accept it. The adapter-null and `-1` position checks still run first, exactly as before. A stale click is therefore never recorded as handled.

While I am in `onClick`, I move the two branch bodies into `handleFavoriteClick` and `handleRowClick`. The dispatcher then shows only the decision, and the old local `station` shared between branches goes away. The behaviour inside each branch is kept as it is. That includes the id-based comparisons and their comment, and the fact that `notifyItemChanged` runs even without a listener, with its comment kept beside it. The file header gets a sentence about the dropped repeat taps, so it stays accurate. `adapterRef`, `favoriteButton`, `iconView`, `titleView` and `subtitleView` keep their names and visibility. The adapter and the long-click listener still read them as before.

A test should perform two clicks on the favorite button with a controlled uptime gap under 500 ms and assert that `onFavoriteToggled` runs once. It should repeat this with a gap of 500 ms or more and assert that it runs twice. It should also check a row click followed at once by a favorite click, expecting one call to each callback. Finally it should check that a click arriving while the position is `-1` does not block a valid click that follows straight after.

@@ -1,9 +1,12 @@
 /*
  * Holds a list row's icon, title, subtitle and optional favorite button, and routes taps on the
  * row or the button to the adapter's listener; long taps go to TabItemLongClickListener kind 1.
+ * A repeated tap on the same view of the same row, arriving shortly after the last handled one,
+ * is ignored.
  */
 package com.tordato.countryradios.screens.home.tabitem;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView subtitleView;
+
+    /**
+     * Taps on the same view of the same row within this many milliseconds of the last handled tap
+     * are dropped, so a quick double tap neither toggles a favorite twice nor reports the row twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    private View lastHandledView;
+    private int lastHandledPosition = -1;
+    private long lastHandledTime;
 
     public ListItemViewHolder(View view, WeakReference adapterRef) {
         super(view);
@@ -55,30 +68,54 @@
             return;
         }
 
-        {
-            TabItemAdapter adapter = (TabItemAdapter)adapterObject;
-            Station2 station;
-            // The favorite button is checked first, by view id; a click from any other view counts
-            // only if its id equals the row's id.
-            if (this.favoriteButton != null && view.getId() == this.favoriteButton.getId()) {
-                station = (Station2)adapter.getItemData(position);
-                if (station != null) {
-                    if (adapter.listener != null) {
-                        adapter.listener.onFavoriteToggled(station);
-                    }
-                    // Runs even when no listener is set; the non-empty TRUE payload lets
-                    // TabItemAdapter.onBindItemPayloads redraw only the favorite icon and the
-                    // selection.
-                    adapter.notifyItemChanged(position, Boolean.TRUE);
-                }
-            } else if(view.getId() == this.itemView.getId()) {
-                station = (Station2) adapter.getItemData(position);
-                if (station != null) {
-                    if (adapter.listener != null) {
-                        adapter.listener.onItemClicked(station);
-                    }
-                }
-            }
+        if (isRepeatedTap(view, position)) {
+            return;
+        }
+
+        TabItemAdapter adapter = (TabItemAdapter)adapterObject;
+        // The favorite button is checked first, by view id; a click from any other view counts
+        // only if its id equals the row's id.
+        if (this.favoriteButton != null && view.getId() == this.favoriteButton.getId()) {
+            handleFavoriteClick(adapter, position);
+        } else if(view.getId() == this.itemView.getId()) {
+            handleRowClick(adapter, position);
+        }
+    }
+
+    /**
+     * Returns true when the tap hits the same view at the same position as the last handled tap
+     * and comes too soon after it; otherwise records this tap as the last handled one.
+     */
+    private boolean isRepeatedTap(View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (view == this.lastHandledView && position == this.lastHandledPosition
+                && now - this.lastHandledTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledView = view;
+        this.lastHandledPosition = position;
+        this.lastHandledTime = now;
+        return false;
+    }
+
+    private void handleFavoriteClick(TabItemAdapter adapter, int position) {
+        Station2 station = (Station2)adapter.getItemData(position);
+        if (station == null) {
+            return;
+        }
+        if (adapter.listener != null) {
+            adapter.listener.onFavoriteToggled(station);
+        }
+        // Runs even when no listener is set; the non-empty TRUE payload lets
+        // TabItemAdapter.onBindItemPayloads redraw only the favorite icon and the
+        // selection.
+        adapter.notifyItemChanged(position, Boolean.TRUE);
+    }
+
+    private void handleRowClick(TabItemAdapter adapter, int position) {
+        Station2 station = (Station2) adapter.getItemData(position);
+        if (station != null && adapter.listener != null) {
+            adapter.listener.onItemClicked(station);
         }
     }
 }
